Searching for a name that contains a percent sign or an underscore returns files that do not contain the typed text. These characters act as wildcards, so "a_b" also finds "a-b" and "50%" finds everything with "50" in it. Underscores are common in file names, so real matches get buried, and the row limit can even push them out.

The search should treat whatever the user types as plain text: a percent sign, underscore or backslash matches only itself. Substring matching, quote handling and the limit of 1000 rows must stay as they are for every other term.

The search builds a text selection for the media provider. It puts the typed term between two percent signs, passes that through DatabaseUtils.appendEscapedSQLString and appends the result after a prefix such as "title like ". The outer percent signs are deliberate, because they make this a substring match. The trouble is that the term goes in exactly as typed, so any wildcard inside it is indistinguishable from the two the code adds itself.

appendEscapedSQLString does not help here, and it is easy to read too much into its name. It produces a valid SQL string literal: it adds the surrounding quotes and doubles any single quote in the text. It knows nothing about LIKE, where a percent sign stands for any run of characters and an underscore for exactly one. Two layers of quoting are needed, one for the pattern and one for the literal, and only the second exists today.

Take the term "50%". The present lines produce title like '%50%%') limit 1000 -- (, which matches "1500 notes" just as well as "50% off". With the new lines the same term gives title like '%50\%%' escape '\') limit 1000 -- (, and only titles with a percent sign directly after 50 match. For "a_b" the pattern today is '%a_b%', which also accepts "a-b" and "axb"; it becomes '%a\_b%', which needs a real underscore. A term like "doc" still gives '%doc%', so ordinary searches select the same rows as before.

Escaping the term is only half of it. SQLite has no default escape character for LIKE, so a backslash in the pattern is an ordinary character until the expression names it. Without the escape clause, the new pattern for "a_b" would look for a backslash in the name and find almost nothing. The clause has to sit directly after the pattern literal and before the piece that closes the parenthesis and adds the limit, because everything after the two dashes is a comment. I keep the character in one constant that both the escaping and the clause use, so they cannot drift apart.

The escape character itself also has to be escaped. If I handled only percent and underscore, a term ending in a backslash would swallow the closing wildcard and match only names that end in a literal percent sign. Doubling the backslash avoids that: the term "a\" becomes '%a\\%', meaning an a followed by a backslash anywhere in the name. The order of the two steps matters little for quotes, since the pattern step never touches a single quote and the literal step still doubles it.

I considered leaving the query alone and dropping false matches while reading the cursor. That is worse, because the limit of 1000 is applied by the database first; a loose pattern could fill those rows with unrelated files and the wanted one would never reach the loop. GLOB or an instr call would avoid the LIKE wildcards, but GLOB has wildcards of its own and both are case sensitive, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps that behaviour.

One visible consequence is that a lone "%" no longer lists everything up to the limit; it finds only names containing a percent sign. Anyone who used an underscore as a stand-in for a single character loses that too, which is the point of the change. The escaping helper expects a non-null term. Empty and null queries are probably turned away before a task is created, and that is worth checking, since the present concatenation would quietly search for the word "null".

The activity is already built under Robolectric in a test, so a provider that records the selection it receives is probably the most direct way to pin this down. The cases I want are "50%", "a_b", a term ending in a backslash, a term with a single quote, and plain "doc", each checked against the full selection including the escape clause and the limit. Running the patterns against a small SQLite table with "a_b" and "a-b" would also prove that the clause is accepted and selects only the first.

@@ -1,6 +1,7 @@
 /*
  * Searches files by name through the media provider's external Files table and lets the user open
- * a result. An ACTION_SEARCH intent, the keyboard search key or the label next to the search box
+ * a result. The typed text is matched literally, so % and _ in it are ordinary characters.
+ * An ACTION_SEARCH intent, the keyboard search key or the label next to the search box
  * calls search, which cancels any running SearchTask and starts a new one. The task queries the
  * provider on a worker thread, builds FileItem entries and hands them back through
  * publishProgress. On the main thread showResults sorts them into a fresh FileListAdapter and
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class FileBrowserSearchActivity extends BaseActivity {
+	/**
+	 * Makes the character after it literal in a LIKE pattern; the selection has to name it in an
+	 * escape clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private TextView resultView = null;
 	/**
 	 * Taken from the "current_path" extra in initViews and passed to every SearchTask.
@@ -392,6 +399,22 @@
 		}
 	};
 	
+	/**
+	 * Puts LIKE_ESCAPE before each LIKE wildcard and before the escape character itself, so a
+	 * typed "50%" only matches names that really contain a percent sign after the 50.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	private void showResults() {
 		// results is replaced with the sorted copy so click positions match the adapter's order.
 		results = StorageUtils.sortItems(scannedItems);			
@@ -421,6 +444,9 @@
 	 * onPostExecute adds nothing beyond the base call.
 	 */
 	class SearchTask extends AsyncTask<Integer, String, Integer> {
+		/**
+		 * The text as the user typed it; queryMedia escapes it before building the pattern.
+		 */
 		private final String searchName;
 		private final String searchPath;
 		private final ContentResolver resolver;
@@ -468,9 +494,12 @@
 			} else {
 				whereClause.append("title like ");
 			}
-			// The term is quoted and escaped, then wrapped in wildcards for a substring match, so
-			// "doc" becomes '%doc%'.
-			DatabaseUtils.appendEscapedSQLString(whereClause, "%" + searchName + "%");
+			// Wildcards inside the term are made literal, then it is wrapped in wildcards for a
+			// substring match and quoted, so "doc" becomes '%doc%' and "a_b" becomes '%a\_b%'.
+			DatabaseUtils.appendEscapedSQLString(whereClause,
+					"%" + escapeLikePattern(searchName) + "%");
+			// SQLite has no default escape character for LIKE, so the clause must name it.
+			whereClause.append(" escape '").append(LIKE_ESCAPE).append("'");
 			// Closes the provider's parenthesis to add a row limit and comments out the rest of the clause
 			whereClause.append(") limit 1000 -- (");
 			final String selection = whereClause.toString();
